The mapper tests almost only ever look at one achievement in one category. A real response carries several categories with several cups each, and nothing checks that such a room comes out right. A mapper that mixes cups between categories, loses all but one of them, reorders them or applies one cup's opened state to its neighbours could still pass. Please cover rooms with more than one cup and more than one category, including a skipped group between kept ones, so that these mistakes fail a test. All existing checks must stay.

The present tests reach the mapper mostly through single(), which wraps one cup in one AchievementCategoryGroupDto, maps it, and unwraps the result with two calls to single(). That is a good shape for checking how one field is translated. It also means that most assertions see a room with one category and one achievement, where a whole class of mistakes cannot show up.

The header lists what is covered, and it includes the dropping of groups that lack a category or items. That test calls room.categories.single(), so it too expects only one category to survive, the one with id 3 and name "N". Nowhere in these checks do two kept categories, or two cups in the same category, have to come out side by side.

A concrete case shows the gap. Suppose the mapper kept only the last usable group of a response. With single() there is just one group, so the result is unchanged, and a check that expects a single surviving category is satisfied as well. If the response holds category 8 with photos "x" and "y", a group without items, and category 4 with photo "z", the room should have ids 8 and 4, but that faulty mapper gives only 4. An assertion on listOf(8L, 4L) catches it, and nothing today does.

The same holds inside a category. In the image test, the cup with cupPhotoUrl "cup" and hiddenCupPhotoUrl "hidden" is mapped once as opened and once as locked, always alone. A mapper that read isOpened from the first cup and used it for the whole category would pass both times. With a locked copy followed by an opened copy in one category, the right answer is "hidden" then "cup", while the faulty mapper gives "hidden" twice. That case belongs beside the other image rules, because it is the same rule applied per cup.

To write such rooms without repeating the nested constructors, I want two small private helpers: toRoom, which maps a response made of the given groups, and group, which pairs a category with its cups. single() can then be expressed through them and still passes the same response, with category id 1 and one cup. Its double unwrap stays, so it still fails on an empty or extra result. I prefer this to letting single() accept several cups, since its value lies in insisting on exactly one. I let the return types be inferred, because both functions are private and their bodies are one expression.

group takes an AchievementCategoryDto rather than a bare id. The categories test needs a name and a description as well as an id, so a helper that took only the id would not serve it. A group with a null category or null items does not fit group, and that is fine: such a group is the unusual case, and spelling out AchievementCategoryGroupDto with its null makes it stand out in the test.

For cups within a category I compare whole Achievement values, as the existing field test does with its expected Achievement(7, "", "d", null, 50, AchievementTier.GOLD, 12.5, true). Two cups that differ in every field are enough: 9 is opened, costs 10, has rarity 0.5 and reward type 4, while 2 is locked, costs 20, has rarity 0.25 and reward type 1. They should become a DIAMOND at 50.0 percent showing "cup9" and a BRONZE at 25.0 percent showing "hidden2". Any field taken from the neighbour breaks the equality. This also checks a name that is actually present, whereas the cup in the field test has a null name.

Order deserves a deliberate choice of values. Ids 9 then 2 for the cups, and 8 then 4 for the categories, are descending, so a sort by ascending id would show up, as would a reversed list. The mapper probably just walks the response in order, since the header mentions no sorting, but that still has to be checked against its code. If it does sort on purpose, the expected order in these tests must follow that rule instead of the response.

The group without items sits between the two kept categories on purpose. In that position the test shows both that it is skipped and that the groups after it are still read. Comparing the image URLs as a list of lists, "x" and "y" for the first category and "z" for the second, pins which cup belongs where, which a total count would not. In the existing dropping test I also want to assert that the kept category holds exactly one achievement, because a cup from a dropped group could otherwise leak into it unnoticed.

I leave one case out. A group whose items are an empty list, rather than null, could reasonably be either dropped or kept as an empty category, and the header's wording does not settle which is meant. Pinning it here would decide behaviour instead of testing it. Everything else stays within the mapper's stated job, and no existing assertion is removed or relaxed. The header should say that multi-group rooms are now covered, and name the helpers that build them.

@@ -4,7 +4,9 @@
  * unwraps the result with single(). That unwrap also fails the test unless exactly one category
  * holding exactly one achievement comes out. The cases cover reward-type-to-tier mapping, the
  * fallback order for the image URL and defaults for missing fields. They also cover rarity as a
- * clamped percentage and the dropping of groups that lack a category or items.
+ * clamped percentage and the dropping of groups that lack a category or items. toRoom() and group()
+ * build responses with several groups and cups, for the cases that check that cups stay in their
+ * own category, keep their own fields and come out in response order.
  */
 package org.dorvarel.domain.achievement
 
@@ -23,11 +25,16 @@
      * single() throws unless the mapped room has exactly one category with exactly one
      * achievement, so an empty or extra result fails the test here.
      */
-    private fun single(cup: AchievementCupDto): Achievement = AchievementMapper.toDomain(
-        AchievementsGroupedResponseDto(
-            listOf(AchievementCategoryGroupDto(AchievementCategoryDto(id = 1), listOf(cup))),
-        ),
-    ).categories.single().achievements.single()
+    private fun single(cup: AchievementCupDto): Achievement =
+        toRoom(group(AchievementCategoryDto(id = 1), cup)).categories.single().achievements.single()
+
+    /** Maps a response that holds the given groups, in the given order. */
+    private fun toRoom(vararg groups: AchievementCategoryGroupDto) =
+        AchievementMapper.toDomain(AchievementsGroupedResponseDto(groups.toList()))
+
+    /** Builds a group that holds the given cups, in the given order. */
+    private fun group(category: AchievementCategoryDto, vararg cups: AchievementCupDto) =
+        AchievementCategoryGroupDto(category, cups.toList())
 
     @Test
     fun `reward type maps to tier and anything else to UNKNOWN`() {
@@ -51,6 +58,11 @@
         assertEquals("p", single(cup.copy(hiddenCupPhotoUrl = null)).imageUrl)
         // An empty photo URL and no cup URLs give a null image.
         assertNull(single(AchievementCupDto(photoUrl = "", isOpened = true)).imageUrl)
+        // Each cup goes by its own state, whatever the other cups of the category are.
+        val mixed = toRoom(
+            group(AchievementCategoryDto(id = 1), cup.copy(isOpened = false), cup.copy(isOpened = true)),
+        )
+        assertEquals(listOf("hidden", "cup"), mixed.categories.single().achievements.map { it.imageUrl })
     }
 
     @Test
@@ -71,6 +83,26 @@
     }
 
     @Test
+    fun `cups of one category keep their own fields and the response order`() {
+        val opened = AchievementCupDto(
+            achievementId = 9, price = 10, name = "Nine", description = "n", isOpened = true,
+            rarity = 0.5, rewardType = 4, cupPhotoUrl = "cup9", hiddenCupPhotoUrl = "hidden9",
+        )
+        val locked = AchievementCupDto(
+            achievementId = 2, price = 20, name = "Two", description = "t", isOpened = false,
+            rarity = 0.25, rewardType = 1, cupPhotoUrl = "cup2", hiddenCupPhotoUrl = "hidden2",
+        )
+        // The ids are descending, so sorting by id would fail here.
+        assertEquals(
+            listOf(
+                Achievement(9, "Nine", "n", "cup9", 10, AchievementTier.DIAMOND, 50.0, true),
+                Achievement(2, "Two", "t", "hidden2", 20, AchievementTier.BRONZE, 25.0, false),
+            ),
+            toRoom(group(AchievementCategoryDto(id = 1), opened, locked)).categories.single().achievements,
+        )
+    }
+
+    @Test
     fun `groups without category or items are dropped and null categories give an empty room`() {
         // The first group has no category and the second has no items, so both are dropped and
         // only category 3 is kept.
@@ -84,6 +116,8 @@
             ),
         )
         val category = room.categories.single()
+        // No cup of a dropped group ends up in the kept category.
+        assertEquals(1, category.achievements.size)
         assertEquals(3L, category.id)
         assertEquals("N", category.name)
         // A null description maps to "".
@@ -91,4 +125,26 @@
         // A null group list gives a room with no categories, not an error.
         assertTrue(AchievementMapper.toDomain(AchievementsGroupedResponseDto(null)).categories.isEmpty())
     }
+
+    @Test
+    fun `categories keep their own cups and the response order`() {
+        val room = toRoom(
+            group(
+                AchievementCategoryDto(id = 8, name = "Eight", description = "e"),
+                AchievementCupDto(photoUrl = "x"),
+                AchievementCupDto(photoUrl = "y"),
+            ),
+            // Dropped because it has no items; the group after it must still be mapped.
+            AchievementCategoryGroupDto(AchievementCategoryDto(id = 5), null),
+            group(AchievementCategoryDto(id = 4, name = "Four", description = "f"), AchievementCupDto(photoUrl = "z")),
+        )
+        assertEquals(listOf(8L, 4L), room.categories.map { it.id })
+        assertEquals(listOf("Eight", "Four"), room.categories.map { it.name })
+        assertEquals(listOf("e", "f"), room.categories.map { it.description })
+        // The photo URLs tell the cups apart and show which category each one landed in.
+        assertEquals(
+            listOf(listOf("x", "y"), listOf("z")),
+            room.categories.map { category -> category.achievements.map { it.imageUrl } },
+        )
+    }
 }
